Filtering the calling-code list loses entries for good. Each time the filter text changes, the visible list is cut down in place, so deleting characters or clearing the box never brings back the rows an earlier filter dropped, although the code's own comment says an empty box should restore the original list. The section titles also keep describing the unfiltered list, and a fresh response that arrives while a filter is typed shows everything and ignores the text. Filtering should always work from the full loaded data, and titles and rows should always match.

Today the fragment keeps a single list, mDataList. The adapter holds that same object, the row click handler indexes into it, and both iddListener and filterData change it in place. iddListener clears it, adds the common and the full calling-code groups, sorts it, and pushes an array copy to the decoration before it calls mAdapter.updateList. filterData builds a new list, either from a copy of mDataList when the filter is empty or from the mDataList entries that match, then sorts it, clears mDataList and copies the result back in.

The cause of the bug is that filterData reads from the list it then overwrites. Once a filter narrows mDataList, the dropped entries exist nowhere in the fragment. The next keystroke filters what is left, and an empty filter copies what is left. The comment beside onTextChanged says that an empty box should restore the original list, and the current lines cannot do that.

Take a loaded list that holds "#China", "Albania", "Canada" and "China". The user types "Ch". "#China" and "China" contain "Ch" and pass the name test. "Albania" does not contain it, and "Canada" passes only if the PinyinUtils first-spell string happens to start with "Ch". At best mDataList becomes the two China rows plus possibly Canada. When the user clears the box, filterData gets "", copies that short list, sorts it and writes it back. Albania never returns until a new response rebuilds the list.

A second problem sits in the same method. filterData calls only mAdapter.notifyDataSetChanged and never gives mDecoration a new array. The decoration works on an array snapshot, and the initViews comment says it sees new data only through updateData. After a filter it still holds the titles of the full list. It probably looks up titles by adapter position, so the first filtered rows get the section headers of the first unfiltered rows. Both China rows sit under "#" or "C" but could get an "#" header and then headers based on whatever stood at those positions before.

The third problem is the order of events. The box starts hidden, but once something shows it and the user has typed, a late "action_get_iddlist" response rebuilds mDataList from scratch and shows every entry while the box still holds the text. The user sees a list that no longer matches what the box says.

The fix I want keeps a second list, mSourceList, which holds every entry of the last successful response and which filtering only ever reads. mDataList stays the one object the adapter holds. That matters because the adapter got it in its constructor, and the click handler relies on position indexes into exactly what is on screen. I considered swapping the adapter's list for a filtered copy, but updateList is only known to me being called with mDataList itself, and the click handler's bounds check and get assume that mDataList is what is shown. Refilling mDataList in place keeps all of that true.

I also store the last filter text in a field, mFilterStr, so a response can reapply it without reading the edit box back. filterData becomes a thin method that records the text and calls a shared method that rebuilds the display. That shared method, showFilteredList, starts from mSourceList. It takes every entry when mFilterStr is empty and otherwise keeps the same matching test as before: the name contains the text, or the first-spell string starts with it as is, lower-cased or upper-cased. It sorts with mComparator, refills mDataList, gives the decoration a fresh array and calls mAdapter.updateList(mDataList). That is the same refresh iddListener already did, so titles and rows now match on both paths. I deliberately keep the matching rules unchanged: the bug is about what the filter reads, not how it matches.

In iddListener the success branch now clears and fills mSourceList instead of mDataList. It adds the renamed common group and then the full group exactly as before, with the same "#" prefix and the same letter assignment, and then calls showFilteredList. The sort moves into showFilteredList. The displayed list is sorted either way, and mSourceList needs no order of its own because every display goes through the sort. The -9999, nonzero-code and null branches still leave everything alone, so a failed response keeps both lists as they were.

I have to think about when state is reset. Registration spans onCreate to onDestroy, but initViews runs on every onCreateView. If the view is recreated, the new filter box starts empty, so initViews must reset mFilterStr to "" along with creating the new mSourceList. Otherwise a stale filter would apply to a list whose box shows nothing. If the box later restores saved text, the text watcher fires and filterData sets the field again, so the two stay in step. mFilterStr also starts as "" at its declaration, so TextUtils.isEmpty never sees null.

The comments have to follow the change. The header paragraph says that a successful response rebuilds mDataList, the one list the adapter also holds, and sorts it. It now has to say that the response fills the full list, which is then filtered into mDataList. The field comment on mDataList mentions edits "by filterData and iddListener". The onCreateView comment lists what initViews creates and gains mSourceList. The comment above the clear in iddListener now talks about the loaded entries.

Under the new lines, the earlier example behaves as it should. Typing "Ch" shows the China rows, and Canada if its first spell matches, sorted, and the decoration gets that same array. Clearing the box gives filterData "", so showFilteredList copies all four entries from mSourceList and the user sees "#China", "Albania", "Canada" and "China" again in comparator order with matching titles. If a response arrives while "Ch" is still in the box, mSourceList is replaced and the display shows only the matching rows of the new data.

Edge cases: with no response yet, mSourceList is empty and any filter shows an empty list, as before. A stale click position after the list shrinks is still dropped by the existing size check. A filter that matches nothing empties mDataList but leaves mSourceList intact, which is the whole point.

A test should load a response with common and full groups, apply a filter, then clear it and assert that the adapter's item count equals the full count again. It should also assert that the array given to the decoration equals mDataList after a filter. A third case should deliver a second response while a filter is set and check that only matching entries are shown.

@@ -3,8 +3,10 @@
  * entry to an OnIddItemClickListener. iddListener is registered on PassportAPI for
  * "action_get_iddlist" from onCreate to onDestroy, and onCreateView also passes the string
  * returned by getIddList straight into it, so both routes parse responses the same way. A
- * successful response rebuilds mDataList, the one list the adapter also holds, assigns letter
- * groups, sorts it with PinyinComparator and refreshes the decoration and the adapter. The host
+ * successful response rebuilds mSourceList, the full set of loaded entries, assigns letter
+ * groups, and then refills mDataList, the one list the adapter also holds, with the entries that
+ * pass the current filter, sorted with PinyinComparator, before refreshing the decoration and the
+ * adapter. The host
  * activity must implement OnFragmentInteractionListener, which receives the showProgress calls;
  * responses that arrive while detached are dropped.
  */
@@ -57,10 +59,21 @@
     private LinearLayoutManager manager;
 
     /**
-     * The same list object is shown by the adapter and edited in place by filterData and
-     * iddListener; the decoration gets array copies of it.
+     * The same list object is shown by the adapter and refilled in place from mSourceList
+     * whenever the filter or the loaded entries change; the decoration gets array copies of it.
      */
     private List<IddData> mDataList;
+
+    /**
+     * Every entry of the last successful response. Filtering only ever reads it, so clearing the
+     * filter brings back the whole list.
+     */
+    private List<IddData> mSourceList;
+
+    /**
+     * The text last typed into the filter box; empty means no filter.
+     */
+    private String mFilterStr = "";
     private PinyinComparator mComparator;
     private TitleItemDecoration mDecoration;
 
@@ -107,8 +120,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
-        // Must run first: iddListener uses mDataList, mDecoration and mAdapter, which initViews
-        // creates.
+        // Must run first: iddListener uses mSourceList, mDataList, mDecoration and mAdapter, which
+        // initViews creates.
         initViews(view);
 
         String strResp = PassportAPI.getInstance().getIddList();
@@ -164,6 +177,9 @@
         mRecyclerView = view.findViewById(R.id.rv);
         // 数据在这里初始化
         mDataList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
+        // A new view starts with an empty filter box, so no filter is in force yet.
+        mFilterStr = "";
 
         // Sorting the new empty list changes nothing; the real sort happens when a response
         // arrives.
@@ -221,23 +237,32 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // Remembered so that a later response is shown with the same filter.
+        mFilterStr = filterStr;
+        showFilteredList();
+    }
+
+    /**
+     * Rebuilds mDataList from mSourceList with mFilterStr and refreshes the decoration and the
+     * adapter.
+     */
+    private void showFilteredList() {
         List<IddData> filterDataList = new ArrayList<>();
 
-        // An empty filter keeps every current entry, which are then sorted again.
-        if (TextUtils.isEmpty(filterStr)) {
-            // copy, since mDataList is cleared below
-            filterDataList = new ArrayList<>(mDataList);
+        // An empty filter shows every loaded entry again, not only the rows an earlier filter
+        // left.
+        if (TextUtils.isEmpty(mFilterStr)) {
+            filterDataList.addAll(mSourceList);
         } else {
-            filterDataList.clear();
             // An entry matches if its name contains the filter, case-sensitive, or if the string
             // from PinyinUtils.getFirstSpell starts with it as is, lower-cased or upper-cased. If
             // that string were "CN", filter "cn" passes through the lower-cased test.
-            for (IddData sortModel : mDataList) {
+            for (IddData sortModel : mSourceList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
+                if (name.indexOf(mFilterStr) != -1
+                        || PinyinUtils.getFirstSpell(name).startsWith(mFilterStr)
+                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(mFilterStr)
+                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(mFilterStr)
                         ) {
                     filterDataList.add(sortModel);
                 }
@@ -250,7 +275,11 @@
         // filtered rows.
         mDataList.clear();
         mDataList.addAll(filterDataList);
-        mAdapter.notifyDataSetChanged();
+
+        // The decoration gets a fresh array of the shown list before the adapter rebinds, so
+        // titles and rows match.
+        mDecoration.updateData(mDataList.toArray(new IddData[0]));
+        mAdapter.updateList(mDataList);
     }
 
     /**
@@ -276,8 +305,8 @@
                     Toast.makeText(getContext(), list.getPrompt(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Cleared before both groups are added, so a repeated response replaces the
-                    // list instead of doubling it.
-                    mDataList.clear();
+                    // loaded entries instead of doubling them.
+                    mSourceList.clear();
 
                     // 将常用区号转换，标记排在前面
                     List<IddData> commonIdds = list.getCommon_idds();
@@ -294,7 +323,7 @@
                                 data.setLetters("#");
                             }
                         }
-                        mDataList.addAll(commonIdds);
+                        mSourceList.addAll(commonIdds);
                     }
 
                     // 将全部区号转换
@@ -312,15 +341,12 @@
                                 data.setLetters("#");
                             }
                         }
-                        mDataList.addAll(allIdds);
+                        mSourceList.addAll(allIdds);
                     }
 
-                    Collections.sort(mDataList, mComparator);
-
-                    // The decoration gets a fresh array of the sorted list before the adapter
-                    // rebinds, so titles and rows match.
-                    mDecoration.updateData(mDataList.toArray(new IddData[0]));
-                    mAdapter.updateList(mDataList);
+                    // The current filter is applied to the new entries, so a response that arrives
+                    // while the box holds text does not bring back rows the filter hides.
+                    showFilteredList();
                 }
             }
         }
